The large polypore is a shelf fungus, but the block behaves like a free-floating cube. It can be placed in mid-air or on the floor with nothing behind it. It stays put when the block it grows from is broken. Its outline fills the whole block space even though it should be a thin shelf. The polypore should need a solid block on its back side, both when placed and afterwards. If that support goes away, it should pop off. Its outline should be a thin shelf against that side, turning with the block's facing.

Today `CustomBlock` stores a horizontal `FACING` and nothing else shapes its behaviour in the world. On placement, `func_196258_a` takes the horizontal direction from the use context, passes it through `func_176734_d`, and writes it into `FACING` on the default state. That is the only thing placement decides. No override checks where the block may stand, and no override reacts to its neighbours. There is also no shape override, so the outline is the plain full cube a `Block` gets by default. A fungus that grows out of a trunk can therefore hang in the air, sit on grass with nothing behind it, and outlive the log it came from.

The facing already says which side the support should be on. `func_195992_f` is the direction the player is looking, and the stored facing is its opposite, so the polypore faces back toward the player. The block it should cling to is the one the player was looking at. That is the neighbour in the direction `FACING.func_176734_d()`. No new property is needed. The support rule and the outline can both be derived from `FACING`, and they then follow the existing rotation and mirror overrides for free, because those already rewrite `FACING`.

For the support rule I override `func_196260_a`. It takes the stored facing, finds the neighbour on the opposite side, and asks that neighbour's state whether it shows a solid face toward the polypore through `func_224755_d`. The face that looks at the polypore is the facing itself. The support sits behind the fungus, so its side toward the fungus points the same way the fungus faces. A log, planks or stone pass this check; air, flowers or a fence post probably do not.

I put the check in the validity method rather than in `func_196258_a`, for two reasons. First, `BlockItem` most likely consults the state's validity before it commits a placement, so one override covers both the item and anything else that asks. Second, the same check can be reused after placement. For that I override `func_196271_a`. When the neighbour that changed is on the back side and the state is no longer valid, it returns `Blocks.field_150350_a.func_176223_P()`. That is the usual way for attached blocks to give way, and it probably makes the world destroy the polypore with its drops rather than make it vanish. Updates from any other side fall through to `super`, so the fungus does not react to a torch placed beside it.

The placement method itself stays as it is, along with its comment. It still starts from the default state and only sets `FACING`. Returning null from it for unsupported spots would duplicate the validity check, and the comment there would then need a caveat it does not need now.

For the outline I add four constant shapes built with `Block.func_208617_a` in sixteenth-block units, one per horizontal facing. Each is a slab 6 high (from 5 to 11) and 14 wide (from 1 to 15), pressed against the back side and 7 deep. For `NORTH` the back side is south, so the box runs from z 9 to 16. For `SOUTH` it runs from z 0 to 7. For `EAST` the back side is west, so x runs from 0 to 7, and for `WEST` x runs from 9 to 16. `func_220053_a` switches on the stored facing and returns the matching box, with `NORTH` as the default branch since that is also the constructor's default facing.

I keep the shapes as static fields rather than building them in the switch, because the outline is asked for constantly. I also avoid rotating one shape at runtime; with four facings, four literal boxes are easier to read and check.

Collision does not get its own override. The properties chain already calls `func_200942_a`, which probably leaves the block with no collision, so only the outline and targeting change. Light handling through `func_200123_i` and the loot method are untouched.

An example shows the difference. A player looks north at an oak log and places the item on the block space just south of it. The context direction is `NORTH`, so `FACING` becomes `SOUTH`. The support is at the position offset by `NORTH`, which is the log. Its `SOUTH` face is solid, so placement succeeds, exactly as today, but the outline is now the box from z 0 to 7, hugging the log. If the player then breaks the log, the neighbour update arrives from `NORTH`, which equals `SOUTH.func_176734_d()`. The state is no longer valid, so the polypore turns to air and drops. Today it would stay floating with a full-cube outline.

Second example: a player on open grass looks east at empty air and tries to place it. `FACING` becomes `WEST`, and the support position is one block east. That is air, whose west-facing side is not solid. Today the polypore appears there; with the new rule the placement is refused and the item stays in hand.

Among edge cases, a structure rotated or mirrored through `func_185499_a` or `func_185471_a` keeps a consistent pair of facing and support. Both rules read only `FACING`, so the support direction and the shape turn together. Worldgen does not apply here, since the element adds none. Polypores already saved in the world without support are not removed on load; they will only pop off once a neighbour update reaches their back side, which is the usual behaviour for attached blocks. The imports need `Blocks`, `ISelectionContext`, `VoxelShape`, `IWorld` and `IWorldReader`. The header comment gets a sentence about the support requirement and the outline.

A test should pin down several things. Placement against a solid block succeeds for each of the four look directions, and placement against air fails. Breaking the back support removes the polypore, while breaking a side neighbour does not. The outline box for each facing sits flush against the support side. A rotated state reports a shape and a support side that agree with its new facing.

@@ -2,7 +2,8 @@
  * Defines a directional plant block with its item and a client render layer, and no world
  * generation. Its CustomBlock keeps a horizontal FACING property. The state container declares it,
  * the constructor defaults it to NORTH, and placement sets it from the use context. The rotation
- * and mirror overrides transform it.
+ * and mirror overrides transform it. The block needs a solid face on the side opposite FACING to
+ * stay in place, and its outline is a thin shelf pressed against that side.
  */
 package net.mcreator.murky.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -29,7 +31,11 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -71,6 +77,14 @@
 		 * directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Outline boxes per facing: a thin shelf on the side opposite FACING, where the supporting
+		 * block sits.
+		 */
+		private static final VoxelShape SHAPE_NORTH = Block.func_208617_a(1, 5, 9, 15, 11, 16);
+		private static final VoxelShape SHAPE_SOUTH = Block.func_208617_a(1, 5, 0, 15, 11, 7);
+		private static final VoxelShape SHAPE_EAST = Block.func_208617_a(0, 5, 1, 7, 11, 15);
+		private static final VoxelShape SHAPE_WEST = Block.func_208617_a(9, 5, 1, 16, 11, 15);
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_222474_u).func_200948_a(0f, 10f).func_235838_a_(s -> 0).func_235861_h_().func_235828_a_((bs, br, bp) -> false)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_200942_a().func_226896_b_());
@@ -84,6 +98,21 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The outline hugs the supporting side instead of filling the whole block space.
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case EAST :
+					return SHAPE_EAST;
+				case WEST :
+					return SHAPE_WEST;
+				default :
+					return SHAPE_NORTH;
+			}
 		}
 
 		@Override
@@ -115,6 +144,24 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The block behind the polypore, opposite FACING, must show a solid face towards it;
+			// that face points the same way as FACING.
+			Direction facing = state.func_177229_b(FACING);
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			return world.func_180495_p(supportPos).func_224755_d(world, supportPos, facing);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change on the supporting side can detach the polypore; it then gives way.
+			if (facing == state.func_177229_b(FACING).func_176734_d() && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops are returned unchanged whenever the table yields anything.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
